The screen tests repeat the same two pieces of boilerplate all over. Every screen is built with the full buildActivity, setup, get chain, and every button press is a performClick followed by a separate main-looper idle. In one spot the idle is left out after a click: the intro's final Next and its Skip. A reader then has to ask whether the missing idle matters. The tests should start screens and press buttons one consistent way. Every assertion, and what each test checks, must stay as it is.

Two patterns run through the test class. Six places build an activity with `Robolectric.buildActivity(X.class).setup().get()`: two for `PairDeviceAct`, two for `MyBluetoothInfoActivity` and two for `IntroAct`. The rotation test is the exception. It needs the `ActivityController` itself so it can call `recreate`, so it keeps the controller. The second pattern is clicking. The pairing test and the intro test both call `findViewById(...).performClick()` and then, on the next line, `ShadowLooper.idleMainLooper()`. That happens three times in the Next loop and twice on the headphones row.

The clicks are where this matters. The pairing and paging clicks always idle the looper before asserting, but the intro's last Next click and the Skip click do not. Both are followed by `isFinishing()`. That holds without idling because `finish()` runs synchronously inside the click. Even so, the inconsistency makes the reader stop and check whether the missing idle is deliberate.

I want one helper that clicks and idles. It takes a `View` and an id, so it serves both kinds of caller. The pairing test passes a RecyclerView row (`headphones`). The intro test passes the decor view it already holds as `root`, or `skipped.getWindow().getDecorView()` for the second intro. I considered taking an `Activity`, since the intro clicks start from one. The row clicks cannot be expressed that way, because the same id `btnPair` repeats in every row, and the lookup has to be scoped to the headphones row. A View parameter covers both.

Idling after the final Next and after Skip adds only main-looper work that was already queued. `isFinishing()` stays true once `finish()` has been called, so both finishing assertions check exactly what they check today.

The build helper is a generic `<T extends Activity> T start(Class<T> type)` that returns `Robolectric.buildActivity(type).setup().get()`. `buildActivity` is declared with the same bound, so the type flows through and callers keep their concrete types: `PairDeviceAct screen`, `MyBluetoothInfoActivity screen`, `IntroAct intro`. The only new import is `android.app.Activity`, for the bound.

Nothing else changes. Adapter shaping still happens before the screen is built, because in every test those lines precede the build call, and the helper runs the same lifecycle through `setup()`. The pairing test keeps its `screen.sendBroadcast(...)` followed by an idle. That step is a broadcast, not a click, so the helper does not apply. The comments beside each click still describe the behaviour, so none of them needs rewording.

Take the headphones row as an example. Today, the first click on `btnPair` is `performClick()` followed by an idle, and the row reads "Pair" with the device at `BOND_NONE`. Then `setCreatedBond(true)` runs, the second click happens, and the row reads "Unpair" again. With the helper, each click and idle pair becomes `click(headphones, R.id.btnPair)`, and every assertion in between is unchanged. In the intro loop, with `page` equal to 1, `click(root, R.id.btnNextClick)` leaves the pager at item 1, `e2` is `dot_fill` and `e1`, `e3` and `e4` are `dot`, exactly as now. After three pages the button title still reads "GOT IT". The next click finishes the intro, and now it also idles the looper.

The tests themselves pin down that the refactor is neutral. The pairing test still expects five rows and the same icon per name. The info tests still read "AA:BB:CC:DD:EE:FF" and "On". The intro test still walks pages 1 to 3 and then sees both activities finishing. If the helpers changed timing in a way that mattered, one of those assertions would catch it.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
@@ -62,6 +63,20 @@
         // getCreatedFromResId gives the drawable resource the image was loaded from, which is what
         // the icon assertions compare.
         return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Builds the activity and takes it through create, start and resume, ready to be read. */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Clicks the view with the given id inside view and then runs the main looper, so whatever
+     * the click posted has reached the screen before the caller asserts on it.
+     */
+    private static void click(View view, int id) {
+        view.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -96,7 +111,7 @@
         }
         shadowOf(adapter).setBondedDevices(bonded);
 
-        PairDeviceAct screen = Robolectric.buildActivity(PairDeviceAct.class).setup().get();
+        PairDeviceAct screen = start(PairDeviceAct.class);
         RecyclerView list = screen.findViewById(R.id.rvAvailableDevice);
         ShadowLooper.idleMainLooper();
         // All five bonded devices must be laid out as rows at once.
@@ -114,15 +129,13 @@
         }
         // Clicking Unpair removes the bond, so the row flips to Pair and the device reports
         // BOND_NONE.
-        headphones.findViewById(R.id.btnPair).performClick();
-        ShadowLooper.idleMainLooper();
+        click(headphones, R.id.btnPair);
         assertEquals("Pair", text(headphones, R.id.txtBondStatus));
         assertEquals(BluetoothDevice.BOND_NONE, headphonesDevice.getBondState());
         // createBond is made to succeed again, so the second click pairs the device and the row
         // returns to Unpair.
         shadowOf(headphonesDevice).setCreatedBond(true);
-        headphones.findViewById(R.id.btnPair).performClick();
-        ShadowLooper.idleMainLooper();
+        click(headphones, R.id.btnPair);
         assertEquals("Unpair", text(headphones, R.id.txtBondStatus));
 
         // The pairing fails after it started: the system reports the device unbonded, and the row follows.
@@ -150,7 +163,7 @@
     public void bluetoothInfoLoadsOnceTheAdapterIsOn() {
         shadowOf(adapter).setState(BluetoothAdapter.STATE_OFF);
         shadowOf(adapter).setAddress("AA:BB:CC:DD:EE:FF");
-        MyBluetoothInfoActivity screen = Robolectric.buildActivity(MyBluetoothInfoActivity.class).setup().get();
+        MyBluetoothInfoActivity screen = start(MyBluetoothInfoActivity.class);
         View root = screen.getWindow().getDecorView();
         // While the adapter is only turning on, the address field stays empty.
         assertEquals("", text(root, R.id.txtAddress));
@@ -167,7 +180,7 @@
     public void noPairedDeviceShowsTheNoDeviceText() {
         // The bonded set is empty, so the list has no rows and the no-device text must be visible.
         shadowOf(adapter).setBondedDevices(new HashSet<>());
-        PairDeviceAct screen = Robolectric.buildActivity(PairDeviceAct.class).setup().get();
+        PairDeviceAct screen = start(PairDeviceAct.class);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.txtNoDeviceFound).getVisibility());
     }
 
@@ -179,7 +192,7 @@
         // Discovery is left off, so the Discovering field reads False, and the scan mode is shown
         // by its constant's name.
         shadowOf(adapter).setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE);
-        MyBluetoothInfoActivity screen = Robolectric.buildActivity(MyBluetoothInfoActivity.class).setup().get();
+        MyBluetoothInfoActivity screen = start(MyBluetoothInfoActivity.class);
         View root = screen.getWindow().getDecorView();
         assertEquals("My phone", text(root, R.id.txtName));
         assertEquals("AA:BB:CC:DD:EE:FF", text(root, R.id.txtAddress));
@@ -203,7 +216,7 @@
 
     @Test
     public void introPagesFollowNextAndTheDotsUntilGotIt() {
-        IntroAct intro = Robolectric.buildActivity(IntroAct.class).setup().get();
+        IntroAct intro = start(IntroAct.class);
         ViewPager pager = intro.findViewById(R.id.viewPager);
         // The pager holds four pages, with one dot per page marking the current one.
         assertEquals(4, pager.getAdapter().getCount());
@@ -212,8 +225,7 @@
         // The pager starts on page 0, and each Next moves one page, so after three clicks it is on
         // the last page.
         for (int page = 1; page < 4; page++) {
-            intro.findViewById(R.id.btnNextClick).performClick();
-            ShadowLooper.idleMainLooper();
+            click(root, R.id.btnNextClick);
             assertEquals(page, pager.getCurrentItem());
             for (int dot = 0; dot < 4; dot++) {
                 // Only the current page's dot is filled; the other three stay plain.
@@ -223,12 +235,12 @@
         // On the last page the button reads GOT IT, and the next click finishes the intro instead
         // of moving on.
         assertEquals("GOT IT", text(root, R.id.btnTitle));
-        intro.findViewById(R.id.btnNextClick).performClick();
+        click(root, R.id.btnNextClick);
         assertTrue(intro.isFinishing());
 
-        IntroAct skipped = Robolectric.buildActivity(IntroAct.class).setup().get();
+        IntroAct skipped = start(IntroAct.class);
         // Skip finishes the intro straight from the first page.
-        skipped.findViewById(R.id.btnSkip).performClick();
+        click(skipped.getWindow().getDecorView(), R.id.btnSkip);
         assertTrue(skipped.isFinishing());
     }
 
